The tag that identifies the user id in GetSolriDexMyOrnamentReq is spelled out separately for encoding and decoding, and only a comment asks maintainers to keep the two equal. Decoding also carries setup for its shared template on every read. Please make the pair impossible to get out of step and make decoding simpler. The encoded bytes and the decoded results must stay exactly as they are.

The struct carries one field, tId, and its tag appears as a bare 0 in two methods: readFrom passes it to jceInputStream.read, and writeTo passes it to jceOutputStream.write. Nothing in the code ties the two together. The class comment says outright that they must stay equal, which leaves it to each maintainer to notice. If only one of them were altered, the code would still compile. Because the read is marked optional, the mismatch would also not throw on the missing tag, and the user id would probably just come back as null.

The other awkward part is the template. cache_tId starts out null, so every readFrom begins by checking for that and creating a UserId if needed. The check is also unsynchronized, so two threads doing their first read together can each create a template. That is probably harmless, but it is a lot of ceremony for one small object. Creating it in the field declaration leaves readFrom with a single statement, and class initialization covers the threading question. The cost is that a process which only ever encodes this request now also creates one UserId, which I accept.

For the tag I want one private constant, TAG_T_ID, with the value 0, used by both methods. I keep it private because no other class needs it. I leave cache_tId package-visible and non-final on purpose. Making it final would be tidier, but it could break an assignment elsewhere in the package, and if JceStruct is serializable, as it probably is, the modifiers of a non-private static field feed the default serial version. It still has to be checked that nothing in the package sets the field to null, since readFrom no longer recovers from that.

Take a request whose tId is a populated UserId. At present writeTo writes it under tag 0 and readFrom asks for tag 0; with the constant both calls still receive 0, so the bytes are the same and data encoded earlier still decodes. Now take a request whose tId is null. writeTo skips the write in both forms, and readFrom still passes false for the required flag, so input without the tag is accepted as before. I also keep the local userId in writeTo: tId is a public mutable field, and the local ensures that the value tested for null is the one written.

The comments have to follow. The class comment should no longer ask for two values to be kept equal by hand, and the one on cache_tId must stop saying that it is created lazily. A test should encode a request with a user id, decode it and compare the two, then do the same with a null user id. It should also decode a byte array captured from the present code, because a round trip alone would still pass if the constant itself were changed.

@@ -2,9 +2,8 @@
  * Wraps a single UserId as a JCE struct so it can be encoded with the JCE codec and passed between
  * Android components as a Parcelable. writeToParcel encodes the struct with writeTo and stores the
  * result as one byte array. CREATOR hands that array to a JceInputStream through warp and fills a
- * new instance with readFrom, so the tag written in writeTo must stay equal to the one read in
- * readFrom. The static cache_tId is shared by every instance and serves only as the decoding
- * template.
+ * new instance with readFrom. Both directions take the tag of tId from TAG_T_ID. The static
+ * cache_tId is shared by every instance and serves only as the decoding template.
  */
 package com.duowan.live.virtual.pk.bean.ue;
 
@@ -22,10 +21,16 @@
 
 public class GetSolriDexMyOrnamentReq extends JceStruct implements Cloneable, Parcelable {
     /**
-     * Created lazily by the first readFrom and reused by every later read as the type template for
-     * tag 0.
+     * Tag of tId in the encoded struct, shared by readFrom and writeTo. Data that is already
+     * encoded depends on this value, so it must not change.
      */
-    static UserId cache_tId;
+    private static final int TAG_T_ID = 0;
+
+    /**
+     * Created once when the class is initialized and used by every readFrom as the type template
+     * for tId.
+     */
+    static UserId cache_tId = new UserId();
     public UserId tId = null;
 
     public GetSolriDexMyOrnamentReq() {
@@ -71,17 +76,14 @@
     }
 
     public void readFrom(JceInputStream jceInputStream) {
-        if (cache_tId == null) {
-            cache_tId = new UserId();
-        }
-        // Tag 0 is read as optional, so input that lacks it does not throw.
-        setTId((UserId) jceInputStream.read((JceStruct) cache_tId, 0, false));
+        // The tag is read as optional, so input that lacks it does not throw.
+        setTId((UserId) jceInputStream.read((JceStruct) cache_tId, TAG_T_ID, false));
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
         UserId userId = this.tId;
         if (userId != null) {
-            jceOutputStream.write((JceStruct) userId, 0);
+            jceOutputStream.write((JceStruct) userId, TAG_T_ID);
         }
     }
 
